Every room count in this model arrives as a JSON string and is handed out unchanged, so each screen has to turn it into a number itself. Today that means an emptiness check, a digits-only check and an integer parse, repeated at each caller. A value too long for an int still passes the digits check and then crashes the parse. The model should offer each of its thirteen counts as a number as well, with one clear result for a count that is missing or unusable. The existing string getters and setters, and the JSON binding, must stay exactly as they are.

This class is a plain Gson carrier. It has thirteen String fields, each bound by @SerializedName to a key of the same spelling, and a getter and setter for each. The header comment says it outright: no field is checked or converted, so counts arrive as text. Every getter returns the raw string, which may be null when the key was absent.

That leaves all numeric work to the callers. The classroom screen checks `!TextUtils.isEmpty(rooms.getNoofclassrooms()) && TextUtils.isDigitsOnly(rooms.getNoofclassrooms())` before calling `Integer.parseInt(rooms.getNoofclassrooms())`. The other-rooms screen repeats the same three steps for `getOtherrooms()`. Every further screen that works from one of the other eleven counts would have to copy the pattern again.

The pattern also has a gap. The digits-only check does not bound the length. A value such as "99999999999" is all digits, so it passes both checks, and then `Integer.parseInt` throws a NumberFormatException because the value exceeds the int range. So the caller's guard is not enough on its own. Putting the conversion in the model fixes that in one place instead of at each caller.

I want one numeric accessor per field, next to its string accessor: `getRequiredroomsCount()`, `getNoofclassroomsCount()`, `getComputerrroomsCount()` and so on through `getOtherroomsCount()`. Each one delegates to a single private static helper, `parseCount`. The names follow the field names exactly, including the three r's in computerrrooms, so nobody has to guess which count belongs to which key.

For a missing or unusable count, I return -1. Zero is a real count, since a school can have no science rooms, so it cannot double as "unknown". I considered returning an Integer and using null for the bad case. That would keep the null hazard the string getters already have and push an unboxing risk onto callers. An int with a negative sentinel is easy to test with `>= 0`, and no count of rooms is ever negative, so the sentinel cannot collide with real data.

The helper returns -1 for null and for the empty string. It then walks the characters and returns -1 as soon as one fails `Character.isDigit`. That matches what the callers' digits-only check accepts, so leading spaces, a minus sign or a plus sign all count as invalid, as they do today. Only after that does it call `Integer.parseInt`, and it catches NumberFormatException to return -1. By then the only thing that can throw is overflow. So a value the current guard lets through and then crashes on, the new accessor reports as unusable.

I do not change the string fields, their getters or their setters. The Gson binding depends on the fields and their @SerializedName values, and the callers still call `getNoofclassrooms()` and `getOtherrooms()` for the text they put into the edit field. Those calls must keep returning the raw string, including null.

The new accessors must not affect serialization. Gson serializes instance fields, not methods, and it skips static members by default. The change adds only instance methods and one static method, and no new field. The JSON the object produces and the way it is filled stay as they are. The package-level fields stay package-level too, so any class in the models package that touches them directly keeps working.

One example. Suppose the payload has "noofclassrooms": "12". `getNoofclassrooms()` returns "12" as before, and `getNoofclassroomsCount()` returns 12. If the key is absent, the string getter still returns null and the count returns -1. If the value is "0", the count is 0, not -1, which is the distinction I want to keep.

A second example covers the overflow case. Suppose "otherrooms": "99999999999". Today the other-rooms screen sees a non-empty, digits-only string and calls `Integer.parseInt`, which throws. With the new lines, `getOtherroomsCount()` returns -1, so a caller that switches to it can skip building buttons instead of crashing. A value like "-3" is rejected either way: the current guard fails on the minus sign, and the new helper returns -1 at the same character.

There is one small difference from the caller's check. `TextUtils.isDigitsOnly` works on code points, while my loop uses `charAt` and `Character.isDigit` on UTF-16 units. For ordinary ASCII digits and every BMP digit the two agree. Only a supplementary-plane digit would be judged differently, and it would produce -1 rather than a crash. Room counts from this server are ordinary numbers, so I accept that.

I do not touch the callers in this change. They keep compiling and behaving exactly as now, because nothing they call is renamed or changed. Moving them to the count accessors is a separate step; it would let the two screens drop their three-step guard and the overflow crash along with it.

The header comment becomes partly false, so I rewrite its last sentence. The fields themselves are still neither checked nor converted. The Count accessors now read each field as a whole number and report -1 when it is missing or not one. Each new accessor gets a one-line Javadoc in the same form. The helper's comment spells out the rejected cases and why zero stays distinct.

A test should deserialize small JSON strings and check the counts. A missing key gives -1. "" gives -1. "0" gives 0. "12" gives 12. " 12" and "-3" give -1. "99999999999" gives -1. It should also check that the string getter still returns the raw text in each case. One more case should confirm that the oddly spelled "computerrrooms" key lands in `getComputerrroomsCount()`. Finally, serializing a filled object should produce the same JSON keys as before, which guards against a field slipping into the output.

@@ -1,8 +1,10 @@
 /*
  * Carries a room inventory as thirteen string fields, each bound by @SerializedName to a JSON key
  * of the same spelling, with a getter and setter per field. Gson creates the object reflectively
- * and sets each field it finds a key for; the rest stay null. No field is checked or converted, so
- * counts arrive as text.
+ * and sets each field it finds a key for; the rest stay null. The fields themselves are neither
+ * checked nor converted, so counts arrive as text; alongside each getter a Count accessor reads the
+ * same field as a whole number and reports -1 when it is missing or not one, so that screens need
+ * not repeat the empty, digits-only and parse steps themselves.
  */
 package com.norlavan.stms.models;
 
@@ -56,6 +58,11 @@
         this.requiredrooms = requiredrooms;
     }
 
+    /** requiredrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getRequiredroomsCount() {
+        return parseCount(requiredrooms);
+    }
+
     public String getNoofclassrooms() {
         return noofclassrooms;
     }
@@ -64,6 +71,11 @@
         this.noofclassrooms = noofclassrooms;
     }
 
+    /** noofclassrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getNoofclassroomsCount() {
+        return parseCount(noofclassrooms);
+    }
+
     public String getComputerrrooms() {
         return computerrrooms;
     }
@@ -80,6 +92,16 @@
         this.libraryrooms = libraryrooms;
     }
 
+    /** computerrrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getComputerrroomsCount() {
+        return parseCount(computerrrooms);
+    }
+
+    /** libraryrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getLibraryroomsCount() {
+        return parseCount(libraryrooms);
+    }
+
     public String getStaffrooms() {
         return staffrooms;
     }
@@ -96,6 +118,16 @@
         this.hmrooms = hmrooms;
     }
 
+    /** staffrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getStaffroomsCount() {
+        return parseCount(staffrooms);
+    }
+
+    /** hmrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getHmroomsCount() {
+        return parseCount(hmrooms);
+    }
+
     public String getSciencerooms() {
         return sciencerooms;
     }
@@ -104,6 +136,11 @@
         this.sciencerooms = sciencerooms;
     }
 
+    /** sciencerooms as a number, or -1 when it is missing or not a whole number. */
+    public int getScienceroomsCount() {
+        return parseCount(sciencerooms);
+    }
+
     public String getMajorrepairs() {
         return majorrepairs;
     }
@@ -120,6 +157,16 @@
         this.thinkinglab = thinkinglab;
     }
 
+    /** majorrepairs as a number, or -1 when it is missing or not a whole number. */
+    public int getMajorrepairsCount() {
+        return parseCount(majorrepairs);
+    }
+
+    /** thinkinglab as a number, or -1 when it is missing or not a whole number. */
+    public int getThinkinglabCount() {
+        return parseCount(thinkinglab);
+    }
+
     public String getMinorrepairs() {
         return minorrepairs;
     }
@@ -136,6 +183,16 @@
         this.underconstructionrooms = underconstructionrooms;
     }
 
+    /** minorrepairs as a number, or -1 when it is missing or not a whole number. */
+    public int getMinorrepairsCount() {
+        return parseCount(minorrepairs);
+    }
+
+    /** underconstructionrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getUnderconstructionroomsCount() {
+        return parseCount(underconstructionrooms);
+    }
+
     public String getDrooms() {
         return drooms;
     }
@@ -144,6 +201,11 @@
         this.drooms = drooms;
     }
 
+    /** drooms as a number, or -1 when it is missing or not a whole number. */
+    public int getDroomsCount() {
+        return parseCount(drooms);
+    }
+
     /**
      * Returns null when the JSON had no otherrooms key and the setter was never called.
      */
@@ -154,4 +216,30 @@
     public void setOtherrooms(String otherrooms) {
         this.otherrooms = otherrooms;
     }
+
+    /** otherrooms as a number, or -1 when it is missing or not a whole number. */
+    public int getOtherroomsCount() {
+        return parseCount(otherrooms);
+    }
+
+    /**
+     * Converts one of the text counts to an int. Returns -1 for null, empty text, any character
+     * that is not a digit (signs and spaces included) and values too large for an int, so a real
+     * count of zero stays distinguishable from a missing one.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
